The application object sits in a static field that stays null until onCreate runs. Screens, adapters and utilities reach it through the static getters. If one of them runs too early, the result is a bare NullPointerException far from the cause, with no hint about what is wrong. That can happen with a ContentProvider, a static initializer, or an application class missing from the manifest. A failure while xUtils or the image loader starts up is also hard to trace back to its step. Both failures should say what went wrong and where to look.

Today `onCreate` assigns `instance = this`, calls `x.Ext.init(this)` and then `initImageLoader()`. The two static getters, `getInstance()` and `getApplicationLike()`, simply return the field, and the field comment states openly that it is null until `onCreate` runs. Nothing stops a caller from using it earlier. Many places in the program chain straight off the getters, for example `getApplicationLike().getImagerLoader().displayImage(...)`, `Toast.makeText(getInstance(), ...)` and `getInstance().getPackageManager()`. A null there turns into an NPE at the call site, or somewhere inside the framework, with a message about invoking a method on a null reference. Nothing in that message points at the real cause.

Take the toast helper when it runs before the application is created. Under the present lines `getInstance()` returns null and `Toast.makeText(null, info, ...)` fails deep inside the platform. Take the QR code screen's chain in the same situation. `getApplicationLike()` returns null and the NPE names `getImagerLoader()` on a null object. In both cases the developer has to work out on their own that the order of startup is at fault.

The realistic causes are few and worth naming in the message. One is that the class is not set as `android:name` of the `<application>` element, so `onCreate` of this class never runs. Another is that code runs from a ContentProvider, whose `onCreate` the platform calls before `Application.onCreate`. A third is that code runs from a static initializer that fires earlier. I want both getters to fail immediately with an `IllegalStateException` whose text names the getter and these likely causes. A single private helper, `requireInstance(String caller)`, does the check, so the message stays identical apart from the getter name. It reads the static field into a local once, so the value it checks is the value it returns.

This is a visible change for callers. `getInstance()` no longer returns null before `onCreate`; it throws. I accept that on purpose. No caller I know of handles a null from it, and every one of them would fail on the next line anyway. The helper with DAOs probably passes the context into `UserDao` and may not touch it until later, so there the failure moves earlier. That is the point: it now surfaces where the mistake is made. After `onCreate` both getters return the same object as before, so every existing call keeps working unchanged.

The other gap is the image loader field. `initImageLoader()` assigns `imageLoader = ImageLoader.getInstance()` before it destroys any old state and calls `init(config)`. The field is therefore non-null even while the loader is unusable, for instance if `init` throws halfway. I build the loader in a local and store it in the field only after `init` returns. Then `getImagerLoader()` can throw a clear `IllegalStateException` whenever the field is still null, stating that the loader is set up in `onCreate`. That state is reachable. `instance` is assigned before either library is initialised, so code triggered during `x.Ext.init` could already obtain the application and ask for the loader. So could an instance built without going through `onCreate`.

In `onCreate` itself I wrap each of the two startup steps so that a `RuntimeException` escaping from it is rethrown as an `IllegalStateException`. The new exception names the step, xUtils or Universal-Image-Loader, and keeps the original as its cause. The process still crashes at startup exactly as it would now, and the underlying exception and its stack stay attached. The only difference is a top-level message that says which library failed to come up. I do not swallow the failure and carry on. The rest of the program relies on both libraries, so continuing without them would only move the crash to a less obvious place.

I considered a lazy fallback instead: have `getApplicationLike()` initialise things on first use, or have `getImagerLoader()` call `initImageLoader()` when the field is null. The first cannot work, because there is no Context to build from before the application exists. The second would hide an ordering bug rather than report it. It would also repeat the destroy-and-reinit dance from a random call site. A clear exception matches the header comment's statement that these calls depend on `onCreate` having run first.

I leave `getOptions` and `getBuilder` as they are. They build fresh option objects and do not touch the loader or the static field, so they have nothing new to report. Adding a null check on the displayer argument is a separate matter from this task.

Two comments become inaccurate and need correcting. The field comment currently says both static getters return the field, which is null until `onCreate`. It must now say the getters refuse to hand it out early and throw instead. The class header comment gains a sentence that early calls fail with an `IllegalStateException` naming the getter, rather than a bare NPE at the call site.

For edge cases: `instance` is only ever written in `onCreate` on the main thread, and once set it never goes back to null, so the check cannot flip back after startup. The `isInited()`/`destroy()` branch still runs when a new application object comes up in a process where the singleton loader is already initialised. Only the point at which the field is published moves.

A test should pin down four things. The first is that calling `getApplicationLike()` and `getInstance()` before any `onCreate` throws `IllegalStateException`, with a message containing the getter name and "onCreate". The second is that after `onCreate` under a Robolectric application both return the same object. The third is that `getImagerLoader()` on an instance constructed directly, without `onCreate`, throws rather than returning null. The fourth is that after `onCreate` it returns an initialised loader. The static field survives between tests in one process, so the "before" case has to run first or reset the field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running Application in a static field and sets up xUtils and Universal Image Loader
  * when the process starts. Other code reads the image loader and display options through
- * getApplicationLike(), so those calls depend on onCreate having run first.
+ * getApplicationLike(), so those calls depend on onCreate having run first. Calling a getter
+ * before then fails with an IllegalStateException that names the getter and the likely cause,
+ * rather than a bare NullPointerException at the call site.
  */
 package com.fenronia.csjt.base;
 
@@ -24,7 +26,8 @@
 public class SampleApplicationLike extends Application {
 
     /**
-     * Null until onCreate runs; both static getters return this same object.
+     * Null until onCreate runs. Both static getters return this same object once it is set and
+     * throw an IllegalStateException before then instead of returning null.
      */
     private static SampleApplicationLike instance;
 
@@ -36,20 +39,44 @@
         instance = this;
 
         //xUtils
-        x.Ext.init(this);
+        try {
+            x.Ext.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise xUtils (x.Ext.init) in "
+                    + "SampleApplicationLike.onCreate()", e);
+        }
 
-        initImageLoader();
+        try {
+            initImageLoader();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise Universal-Image-Loader in "
+                    + "SampleApplicationLike.onCreate()", e);
+        }
     }
 
     /**
      * 全局 Context
      */
     public static Context getInstance() {
-        return instance;
+        return requireInstance("getInstance()");
     }
 
     public static SampleApplicationLike getApplicationLike() {
-        return instance;
+        return requireInstance("getApplicationLike()");
+    }
+
+    /**
+     * 在 onCreate 之前调用时给出明确的错误，而不是返回 null
+     */
+    private static SampleApplicationLike requireInstance(String caller) {
+        SampleApplicationLike app = instance;
+        if (app == null) {
+            throw new IllegalStateException("SampleApplicationLike." + caller
+                    + " called before Application.onCreate(); check that this class is set as"
+                    + " android:name of <application> in AndroidManifest.xml and that it is not"
+                    + " used from a ContentProvider or static initializer that runs earlier");
+        }
+        return app;
     }
 
     /**
@@ -64,15 +91,21 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
-        imageLoader = ImageLoader.getInstance();
+        ImageLoader loader = ImageLoader.getInstance();
         // ImageLoader 是单例，新的 Application 起来时按新的 Context 重新初始化
-        if (imageLoader.isInited()) {
-            imageLoader.destroy();
+        if (loader.isInited()) {
+            loader.destroy();
         }
-        imageLoader.init(config);
+        loader.init(config);
+        // 只有初始化成功后才对外可见
+        imageLoader = loader;
     }
 
     public ImageLoader getImagerLoader() {
+        if (imageLoader == null) {
+            throw new IllegalStateException("ImageLoader is not initialised yet; it is set up in "
+                    + "SampleApplicationLike.onCreate() after xUtils");
+        }
         return imageLoader;
     }
 
